When a new list is submitted to the image gallery, every picture that was already there is read from its asset again, and its cell flickers, even though the picture shown has not changed. Caching is turned off, so each of these needless reads does the full work.

Pictures that stay in the gallery should remain on screen untouched when the list is refreshed. Tapping one must still hand over the entry from the latest list, not an older one. Images that are new, or that scroll into view, should load as they do today.

`DIFF_CALLBACK` matches items by asset URI, but `areContentsTheSame` always returns false. Every item that survives from the old list to the new one is therefore reported as changed, with no hint about what changed. `RecyclerView` answers such a change with a complete `onBindViewHolder`, which calls `holder.bind`, and that starts a Glide load. Disk and memory caching are both off, so the load reads the asset again. The default item animator also cross-fades between two holders for a change without a payload, and the incoming one is empty until its load finishes. That explains the flicker.

Suppose the current list holds the entries for `a.png` and `b.png`, and the next one holds `a.png`, `b.png` and `c.png`, all of them on screen. Today the diff gives two changes and one insertion, so three pictures are loaded, although only `c.png` is new. With the new lines the two changes carry `DATA_ONLY_PAYLOAD`, the holders of `a.png` and `b.png` only get their data replaced, and `c.png` is the single load. Submitting a fresh list with the same two entries goes from two loads to none.

The obvious repair is to make `areContentsTheSame` return true whenever the URIs match. The picture would be right, since `bind` loads nothing but `data?.assetUri`. However, the holder would not be bound again at all, so it would keep the old `AssetImage`. The base class probably passes the data from its last `bind` to the click listener, so a tap could deliver an entry from the previous list. Comparing the two entries with `==` is no safer choice here, because its result depends on how `AssetImage` defines equality. If it uses identity, freshly built lists would flicker exactly as before.

So I keep the false result, which is honest in the sense that the entry may differ, and say through `getChangePayload` that only the data needs refreshing. `DiffUtil` asks for a payload only after `areItemsTheSame` has accepted the pair, so the URI is known to be equal and one constant payload is enough. The default animator also reuses the same holder when a payload is present, which removes the cross-fade along with the reload.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and contains nothing but `DATA_ONLY_PAYLOAD`. The check for emptiness matters, because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. It does so for a newly created or recycled holder, and it drops payloads for items that have no attached holder. All those cases, and any foreign payload, go to `super.onBindViewHolder`, which calls the two-argument version and loads the picture as today.

In the holder, `bindDataOnly` calls `super.bind(data)` and leaves Glide alone. If the first load is still running when the new list arrives, it simply finishes into the same `ImageView`, and the URI it loads is still the right one. One thing does change: a refresh no longer retries a picture whose load failed, but a full bind still does. The assets are bundled with the app, so the content behind a URI should not change while it runs. `ImageGalleryDialog` constructs the adapter with a lambda that receives the image, and that keeps working. The comment in `bind` and the file's header comment need to distinguish the two ways of binding.

A test should submit two lists with equal URIs but distinct `AssetImage` instances, then check that the holder is kept, that no second load starts, and that a click delivers the instance from the second list. Another should call `onBindViewHolder` with an empty payload list and with an unknown payload, and expect a full bind both times. A list with one added entry should load only that entry's picture.

@@ -2,7 +2,8 @@
  * Shows a list of bundled asset images and hands a tapped image to the lambda given to the
  * constructor. ListAdapter compares each submitted list against the current one with
  * DIFF_CALLBACK. onCreateViewHolder wraps the lambda into the click listener that each ViewHolder
- * receives, and bind loads the item's picture with Glide.
+ * receives, and bind loads the item's picture with Glide. An item that is already shown when a new
+ * list arrives only has its data replaced, and its picture is not loaded again.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.image_gallery
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<AssetImage, ImageGalleryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change in which the asset URI, and so the picture, is still the same.
+        private val DATA_ONLY_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AssetImage>() {
             override fun areItemsTheSame(oldItem: AssetImage, newItem: AssetImage): Boolean {
                 // Items are matched by their asset URI, so two entries with the same path count as
@@ -29,7 +33,14 @@
             }
 
             override fun areContentsTheSame(oldItem: AssetImage, newItem: AssetImage): Boolean {
+                // Always report a change, so that the holder receives the new item and a click
+                // hands over the entry of the latest list. getChangePayload keeps this cheap.
                 return false
+            }
+
+            override fun getChangePayload(oldItem: AssetImage, newItem: AssetImage): Any {
+                // Only called for items with equal asset URIs, so the picture can stay.
+                return DATA_ONLY_PAYLOAD
             }
         }
     }
@@ -47,15 +58,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val isDataOnly = payloads.isNotEmpty() && payloads.all { it === DATA_ONLY_PAYLOAD }
+        if (isDataOnly) {
+            holder.bindDataOnly(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: AdapterKswitchImageGalleryImageBinding,
         listener: ClickableViewHolderV2.ClickViewHolderInterface<AssetImage>,
     ) : ClickableViewHolderV2<AssetImage>(binding.root, listener) {
 
+        /**
+         * Replaces the item behind this holder but leaves the picture alone. The new item must have
+         * the same asset URI as the one bound before.
+         */
+        fun bindDataOnly(data: AssetImage?) {
+            super.bind(data)
+        }
+
         override fun bind(data: AssetImage?) {
             super.bind(data)
             // Glide is tied to the ImageView, and both disk and memory caching are turned off, so
-            // every bind reads the image from its asset URI again.
+            // every full bind reads the image from its asset URI again. bindDataOnly does not.
             Glide.with(binding.image)
                 .load(data?.assetUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
